Four of the review panel's analytics markers cannot be tracked: converting AddToCart, SelectEnergyLabelInformation, SelectReviewTranslationToggle or ThumbsUpDown into an analytics event throws a bare NullPointerException, so the interaction is lost and the exception reaches whoever asked for the conversion. Each of these should instead produce an event for the review_panel feature, named after the marker in snake case (add_to_cart, thumbs_up_down and so on), carrying the marker's own fields unchanged, nulls included, and marked not privacy-friendly like the rest. FilterReviews, ReadMore, SelectImage and Sort must keep sending what they send today.

The mapper takes a ReviewEvent and promises a non-null AnalyticsEvent in its signature. For four of the eight subtypes it does not keep that promise. When the event is an AddToCart, a SelectEnergyLabelInformation, a SelectReviewTranslationToggle or a ThumbsUpDown, the matching check does nothing but throw NullPointerException. The header comment says so openly, so this is a known gap rather than a subtle slip, but it is still a defect: the types exist, they can be constructed, and converting them always fails.

The exception is also misleading. Nothing is null at that point. AddToCart(42, "delivery") is a fully populated marker, yet converting it gives a NullPointerException with no message. Anyone reading a stack trace would look for a missing value in the marker and find none. The cause is simply that the branch never builds an event.

What makes this worth fixing is where the failure lands. Analytics is a side effect of something the user does, and a thumbs up on a review should not be able to break the screen. Whether the exception is caught further out depends on the tracking code that calls the mapper, which I still have to check. If it is not caught, the tap probably ends in a crash; if it is, the interaction silently goes missing from the data. Neither is acceptable.

I considered throwing something clearer, such as an UnsupportedOperationException naming the subtype. That would improve the trace but leave the four interactions untracked, and the caller would still have to defend itself. Returning null for unsupported markers is no better: it changes the return type, which callers rely on being non-null, and it hides the loss instead of repairing it. Each of these markers already carries the data an event would need, so building the event is the direct answer.

I also thought about turning the whole function into an exhaustive when, so that the compiler would insist on every subtype. That is attractive, but it would rewrite the four branches that already work and mix a restructuring with a behaviour fix. The present shape, a safe cast followed by a null check, serves perfectly well for the missing cases. The subtypes are disjoint, so filling in each branch where it stands cannot affect which branch another marker takes.

The one real decision is what to call the new events. The simplest rule that needs no guesswork about grouping is the marker's class name in snake case: add_to_cart, select_energy_label_information, select_review_translation_toggle and thumbs_up_down. The parameter keys follow the property names in the same way, so itemId becomes item_id, which matches how totalIndices already becomes total_indices and sortValue becomes sort_value. These names still have to be checked against whatever the analytics side expects, because a name is awkward to change once data has been collected under it.

All four new events use feature "review_panel", since the header states that every built event does, and they carry a null sub_feature as well. Keeping that key present even though it has no value gives the new events the same basic shape as the others, so a consumer reading sub_feature does not need a special case for them. Setting isPrivacyFriendly to false also follows the header. It is the cautious choice here too, because ThumbsUpDown carries a uniqueId and I would not want to declare that harmless without a deliberate decision.

Taking a concrete case, toAnalyticsEvent(AddToCart(42, "delivery")) throws today. Afterwards it returns an event named "add_to_cart" whose item_id is the Int 42 and whose order_type is "delivery". I leave the id as an Int rather than converting it to text, in the same spirit as index in SelectImage, which is also read and passed on as it is.

A second case covers two fields that are both optional. ThumbsUpDown("up", "r1") throws today, and so does ThumbsUpDown() with nothing supplied. With the branch filled in, the first gives "thumbs_up_down" with feedback "up" and unique_id "r1", while the second gives the same event with both values null. I do not drop null entries from the map or refuse such a marker. The properties are declared nullable with null defaults, so a missing value is legitimate input, and an explicit null tells the reader more than an absent key.

Defaults deserve a word, because they become observable for the first time. AddToCart has itemId defaulting to 0, so a marker built without an id will now send item_id 0, which looks like a real product number. Changing that default or its type would alter the constructor other code may use, so I leave it and record the consequence in a comment on the class. Whoever analyses the data can then treat 0 as "not given".

SelectEnergyLabelInformation has a similar trap. ReadMore gives its content the default "read_more", and a reader could assume the energy label marker does something comparable. It does not: its content is nullable and defaults to null, so SelectEnergyLabelInformation() will send a null content. I would rather state that beside the class than invent a default text, since an invented text would be indistinguishable from one a caller chose.

The header comment has to change with the behaviour. It currently lists the four subtypes that return an event and says the others throw NullPointerException, which will be false. The comment before the final throw stays accurate, because all eight subtypes are still tested and the NoWhenBranchMatchedException is still reached only if a new subtype arrives without a check. I keep that throw: it is a genuine guard for a future omission, unlike the four exceptions that fire for perfectly valid markers.

Existing callers should notice nothing. The review overview overlay builds Sort events and its view model tracks ReadMore(), and both go through branches I am not touching. No constructor, property or signature changes either. The only code that could see a difference is code that converts one of the four failing markers, and it gets an event where it used to get an exception. I find it hard to imagine anything depending on that exception, though a test that pins it down would need updating.

Tests should convert each of the four markers once with every field set and compare the name, the full parameter map and isPrivacyFriendly, so that a misspelt key or a swapped pair such as feedback and unique_id shows up. A second check should use the no-argument constructors and assert that the keys are present with null, or with 0 for item_id. Finally, one conversion each of Sort and ReadMore is worth keeping alongside, to confirm that the events already being sent have not moved.

@@ -1,9 +1,8 @@
 /*
  * Models review-panel analytics events as a sealed Marker hierarchy and turns each into an
  * AnalyticsEvent through ReviewEventMapper. The mapper tests the event's class one subtype at a
- * time. It returns a built event for FilterReviews, ReadMore, SelectImage and Sort, and throws
- * NullPointerException for the other four. Every built event uses feature "review_panel" and is
- * marked not privacy-friendly.
+ * time and returns a built event for each of the eight. Every built event uses feature
+ * "review_panel" and is marked not privacy-friendly.
  */
 package app.analytics.events
 
@@ -11,6 +10,10 @@
 
 sealed class ReviewEvent : Marker {
 
+	/**
+	 * itemId defaults to 0 and the mapper forwards it unchanged, so an item_id of 0 means that no
+	 * id was given. orderType is sent as null when it is not set.
+	 */
 	data class AddToCart(
 		val itemId: Int = 0,
 		val orderType: String? = null
@@ -29,6 +32,10 @@
 		val content: String = "read_more"
 	) : ReviewEvent()
 
+	/**
+	 * Unlike ReadMore, content has no default text, so SelectEnergyLabelInformation() sends
+	 * content null.
+	 */
 	data class SelectEnergyLabelInformation(
 		val content: String? = null
 	) : ReviewEvent()
@@ -50,6 +57,10 @@
 		val sortValue: String
 	) : ReviewEvent()
 
+	/**
+	 * Both values are optional and are forwarded unchanged, so a missing one is sent as null
+	 * rather than left out of the event.
+	 */
 	data class ThumbsUpDown(
 		val feedback: String? = null,
 		val uniqueId: String? = null
@@ -63,8 +74,22 @@
 		 * change the result.
 		 */
 		fun toAnalyticsEvent(event: ReviewEvent): AnalyticsEvent {
-			if (event is AddToCart) {
-				throw NullPointerException()
+			val addToCart = event as? AddToCart
+			if (addToCart != null) {
+				val itemId = addToCart.itemId
+				val orderType = addToCart.orderType
+				// itemId is sent as an Int unchanged. For example, AddToCart(42, "x") gives
+				// item_id 42 and order_type "x".
+				return AnalyticsEvent(
+					name = "add_to_cart",
+					params = mapOf(
+						"sub_feature" to null,
+						"feature" to "review_panel",
+						"item_id" to itemId,
+						"order_type" to orderType
+					),
+					isPrivacyFriendly = false
+				)
 			}
 			val filterReviews = event as? FilterReviews
 			if (filterReviews != null) {
@@ -98,8 +123,18 @@
 					isPrivacyFriendly = false
 				)
 			}
-			if (event is SelectEnergyLabelInformation) {
-				throw NullPointerException()
+			val selectEnergyLabelInformation = event as? SelectEnergyLabelInformation
+			if (selectEnergyLabelInformation != null) {
+				val content = selectEnergyLabelInformation.content
+				return AnalyticsEvent(
+					name = "select_energy_label_information",
+					params = mapOf(
+						"sub_feature" to null,
+						"feature" to "review_panel",
+						"content" to content
+					),
+					isPrivacyFriendly = false
+				)
 			}
 			val selectImage = event as? SelectImage
 			if (selectImage != null) {
@@ -122,8 +157,18 @@
 					isPrivacyFriendly = false
 				)
 			}
-			if (event is SelectReviewTranslationToggle) {
-				throw NullPointerException()
+			val selectReviewTranslationToggle = event as? SelectReviewTranslationToggle
+			if (selectReviewTranslationToggle != null) {
+				val type = selectReviewTranslationToggle.type
+				return AnalyticsEvent(
+					name = "select_review_translation_toggle",
+					params = mapOf(
+						"sub_feature" to null,
+						"feature" to "review_panel",
+						"type" to type
+					),
+					isPrivacyFriendly = false
+				)
 			}
 			val sort = event as? Sort
 			if (sort != null) {
@@ -138,8 +183,20 @@
 					isPrivacyFriendly = false
 				)
 			}
-			if (event is ThumbsUpDown) {
-				throw NullPointerException()
+			val thumbsUpDown = event as? ThumbsUpDown
+			if (thumbsUpDown != null) {
+				val feedback = thumbsUpDown.feedback
+				val uniqueId = thumbsUpDown.uniqueId
+				return AnalyticsEvent(
+					name = "thumbs_up_down",
+					params = mapOf(
+						"sub_feature" to null,
+						"feature" to "review_panel",
+						"feedback" to feedback,
+						"unique_id" to uniqueId
+					),
+					isPrivacyFriendly = false
+				)
 			}
 			// All eight subtypes are tested above, so this is reached only if a subtype is added
 			// without a matching check.
